GetNetworkProfilesQuery takes a page and a limit, but offers no help in getting past the first response. A caller who wants every network profile has to work out alone whether another page is worth asking for, build that request, and join the lists. It is easy to stop too early, drop the filter, or show a profile twice when the listing shifts between requests. Continuing a listing and combining its responses into one should be supported here. Continuing from a query without a page number should fail clearly. The request sent to the server must not change.

The query carries limit and page, and each variable defaults to Optional.Absent, so paging is something the caller opts into. Beyond carrying those variables, the class offers nothing for moving through a listing. GetNetworkProfilesData is only a holder for a nullable Profiles, and Profiles is only a holder for a List<Profile2?>. Neither says whether more entries follow, and neither can be joined with another response. Everything between receiving page one and holding a complete list is therefore left to the caller.

The knowledge needed for that step is already split between two objects in this file. The query knows which page it asked for and how many entries it wanted, while the response knows how many entries arrived. Putting the decision on the query, with the response as an argument, brings both together. I therefore add nextPage, which takes the received GetNetworkProfilesData and returns either the following query or null when the listing has ended. Because it uses copy and replaces only page, the limit, filter and sorting cannot get lost on the way.

An alternative would be to ask the server for paging details such as a total or a last page number. That would mean a different document text, and I do not know whether the schema offers such fields. It would probably also affect the constant operation id returned by id(). Judging by the number of entries received needs no protocol change, so I take that route and leave the document alone.

The stop rule has two parts. An empty page always ends the listing, and a page with fewer entries than the limit ends it too, which saves one request. If the limit is absent or null, there is no size to compare with, so only an empty page is conclusive. The empty check stands by itself for another reason: with a limit of 0, the comparison receivedCount < pageSize would be 0 < 0, which is false, and a loop over pages would never finish.

The count has to use the raw list, including null elements. The list type allows them, and a null element still takes up a place on the page. If I counted only usable profiles, a full page of 20 with one null element would look like 19 entries and end the listing too early. A null profiles field counts as zero entries and so also ends the listing. A caller who needs to tell that apart from a real end still has the response itself to inspect.

A missing page number is different, because it says nothing about where the listing stands. I could assume that an absent page means page 1, but that is a guess about the server's default, and a wrong guess would repeat or skip a page. Returning null would be worse, since a truncated list would look complete. nextPage therefore throws an IllegalStateException through checkNotNull, with a message saying that an explicit page is needed. Only code that calls the new function can meet that exception.

Joining belongs on the response classes. I know that RemoteMapper has a mapProfiles function that accepts a single GetNetworkProfilesData?, so a combined value of that same type can go to it without a new mapping path. I add a plus operator to GetNetworkProfilesData that returns the other side when one profiles field is null, and otherwise delegates to a plus operator on Profiles. If both fields are null, the result still has null profiles, so an absent list does not turn into an empty one.

Plain concatenation is not enough for a paged listing, because an insertion between two requests can push an entry from one page onto the next. The operator on Profiles therefore leaves out entries of the later page whose id already occurs in the earlier one. The earlier entry keeps its place, so the order of the listing is preserved. Entries that are null or have a null id cannot be matched, so they are all kept instead of being treated as copies of each other.

Take a query with page 1 and limit 2 whose response holds ids "7" and "8", followed by a second response with "8" and "9". Today the caller has to write the request for page 2 by hand, and simple concatenation gives "7", "8", "8", "9". With the new members, nextPage returns the same query with page 2, and adding the two responses gives "7", "8", "9". Both pages are full, so nextPage on the second query asks for page 3. If that response holds only "10", then 1 is less than 2 and nextPage returns null.

Tests should pin down a full page, a short page, an empty page with limit 0, an absent limit, a page containing a null element, and the exception for an absent page. They should also check that filter and sorting survive, and that joining handles repeated ids, null ids and null profiles on either side. One point remains to be checked with the server: if it silently caps the limit below the requested value, a capped page looks short and ends the listing early, so callers should request a size that the server honours.

@@ -2,7 +2,9 @@
  * Describes the GetNetworkProfiles GraphQL operation, a paged, filtered and sorted profile
  * listing. Its four variables live in this data class, so two queries with the same variables are
  * equal. Apollo calls serializeVariables to write the variables and adapter to read the response
- * into the classes below. The document text, id and name identify the operation.
+ * into the classes below. The document text, id and name identify the operation. To read more than
+ * one page, nextPage gives the query that follows a response, and the plus operators on the
+ * response classes join the pages.
  */
 package com.sylaria.mobile.core
 
@@ -21,6 +23,8 @@
 
 /**
  * Each variable defaults to Optional.Absent; the variables adapter writes all four from this object.
+ * A caller that wants to continue with nextPage has to set page, and should set limit as well so
+ * that a short page is recognised as the last one.
  */
 data class GetNetworkProfilesQuery(
     val limit: Optional<Int?> = Optional.Absent,
@@ -50,6 +54,26 @@
 
     override fun name(): String = "GetNetworkProfiles"
 
+    /**
+     * Returns the query for the page after this one, or null when received, the response to this
+     * query, ends the listing. limit, filter and sorting carry over unchanged.
+     *
+     * An empty page always ends the listing, and so does a page with fewer entries than limit. Null
+     * entries count, because they take up a place on the page too. Without a limit only an empty
+     * page is conclusive. A null profiles field counts as an empty page.
+     *
+     * @throws IllegalStateException if page is absent or null, as there is no number to count from
+     */
+    fun nextPage(received: GetNetworkProfilesData): GetNetworkProfilesQuery? {
+        val currentPage = checkNotNull((page as? Optional.Present)?.value) {
+            "nextPage needs a query with an explicit page"
+        }
+        val pageSize = (limit as? Optional.Present)?.value
+        val receivedCount = received.profiles?.data?.size ?: 0
+        val isLastPage = receivedCount == 0 || (pageSize != null && receivedCount < pageSize)
+        return if (isLastPage) null else copy(page = Optional.Present(currentPage + 1))
+    }
+
     companion object {
         /**
          * Each ${'$'} makes a literal $ sign for a GraphQL variable name inside the Kotlin string.
@@ -60,7 +84,17 @@
 
     data class GetNetworkProfilesData(
         val profiles: Profiles?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Joins this response with that of a later page. If one side has no profiles, the other is
+         * returned as it is.
+         */
+        operator fun plus(next: GetNetworkProfilesData): GetNetworkProfilesData = when {
+            profiles == null -> next
+            next.profiles == null -> this
+            else -> GetNetworkProfilesData(profiles + next.profiles)
+        }
+    }
 
     /**
      * The list itself is non-null, while each element, and the enclosing profiles field, may be
@@ -68,11 +102,25 @@
      */
     data class Profiles(
         val data: List<Profile2?>
-    )
+    ) {
+        /**
+         * Appends the entries of a later page, leaving out those whose id is already in this one.
+         * The listing can shift between two requests and repeat a profile on the next page.
+         */
+        operator fun plus(next: Profiles): Profiles {
+            val knownIds = data.mapNotNull { it?.id }.toSet()
+            val newEntries = next.data.filter { entry ->
+                val id = entry?.id
+                id == null || id !in knownIds
+            }
+            return Profiles(data + newEntries)
+        }
+    }
 
     /**
      * One entry per profile, with fields mapped from the snake_case selection. tokenActive is the
-     * only numeric field, and every field may be null.
+     * only numeric field, and every field may be null. Pages are joined by id, so an entry without
+     * an id is never taken for a repeat.
      */
     data class Profile2(
         val id: String?,
